The workout calendar in the plan editor loses its place. Whenever its view is rebuilt, it jumps back to the first day that has an entry, even if the user was working on another day, and a tutorial that was showing disappears. Workouts that arrive after the view is built never lead to an opening day at all, and a day whose workout list is empty can be opened ahead of one with workouts. The calendar should come back as the user left it, and otherwise open on the first day that really has workouts, whenever they arrive.

The opening day is decided in one place only, the loop at the end of onViewCreated. It walks the indexes from 0 to 27, takes the first one for which getWorkoutsIds returns something other than null, passes it to setCalendarSelectedDay, tells the presenter through onCalendarDaySelected and returns. Nothing in that method looks at savedInstanceState beyond handing it to the base class, and no field holds the day the user last picked. So every rebuilt view starts from the same rule, however far the user has moved on.

Take a plan with workouts on days 3 and 10. The first view opens on 3, which is right. The user taps day 10 and rotates the device. Under the present lines the loop runs again, stops at 3 and tells the presenter about 3, so the user is editing the wrong day without having asked for it. With a remembered day, calendarDaySelected records 10, the value travels through the saved state, and the rebuilt calendar is put on 10 while the presenter hears about 10.

The second weakness is timing. The loop runs exactly once, while the view is being created. If the workouts are not loaded by then, all 28 lookups presumably give null, nothing is selected, and the later call to displayWorkouts only draws the calendar and runs checkEmptyState. No line there returns to the question of which day to open. Whether the data is usually ready that early depends on the presenter, but the fragment should not rely on it.

The third one is stated by the loop's own comment: an entry whose id list is empty still qualifies. With an empty list on day 3 and two ids on day 10, the present check picks 3 and the user lands on a blank day. Asking for a list that is neither null nor empty picks 10. If every list is empty, no day is chosen, which is already what happens today when there are no entries at all. That is a visible difference, and it follows from opening on a day that really has workouts.

These three points are one decision, so I want it in one method, selectInitialDay, called both at the end of onViewCreated and from displayWorkouts. It prefers the remembered day, falls back to the search, and marks itself done just before it touches the calendar. Setting the mark first matters, because the presenter may well answer onCalendarDaySelected by redrawing, and a second entry must find the decision already taken.

The simplest alternative would be to save whatever getCurrentDay returns, since it already reads calendarView.getSelectedDay(). I decide against that. It always yields some int, so it cannot distinguish a day the user chose from whatever the calendar starts with. A plan without workouts would then save that starting value and treat it as a choice, and the search for the first real day would never run again. Recording the day in calendarDaySelected, with -1 for no choice, keeps the two apart.

A remembered day is honoured even when it has no workouts. Someone who taps the empty day 12 in order to add something to it should find day 12 again after a rotation. The comment in calendarDaySelected already describes a day without an entry as an ordinary case where the presenter receives null ids, so I expect nothing new from the presenter side. The non-empty rule applies only to the automatic search.

Order during view creation needs care. The base onViewCreated may set up the calendar and may even display workouts or report a day before control returns here. If that report were recorded, it would overwrite the remembered day just before it is needed, and an early selection could reach the tutorial view before it has been looked up. I therefore keep a calendarReady flag that turns true only after super has returned and the tutorial view is assigned. Until then days are not recorded and no opening day is picked.

The fragment is handed out by a pager adapter, CreateEditPlanWorkoutsPagerAdapter, so its view can probably be torn down and built again while the same instance lives on, with no bundle involved. That is why the memory lives in fields and the bundle is only a way to refill them. Reading the bundle in onCreate rather than in onViewCreated means it is applied once per instance and cannot replace a newer choice with an older one. onDestroyView clears the two view-related flags so that the next view makes its selection afresh.

The tutorial belongs to the same picture. showPastWorkoutTutorialOnCalendarFragment sets the view visible and keeps no record, so a rebuilt view starts with whatever visibility the layout gives it. I keep a flag for it, and read the real visibility back when saving and when the view goes away, so a tutorial that something else has hidden in the meantime does not reappear. The flag also lifts the rule in the present comment that the method must be called after onViewCreated: an early request is kept and carried out when the view exists.

refreshViews deserves a thought because it redraws through displayWorkouts and then builds the action button for the day it was given. With a late opening selection, the redraw could move the calendar to one day while the button describes another. If no day has been remembered yet, I take currentDay as the remembered one first, so both agree. When a day is already remembered I leave it alone, because the present comment makes clear that the argument is not necessarily the calendar's selection.

While the map is null the decision simply stays open, even for a remembered day. Selecting it at once would hand the presenter null ids for a day that may have workouts a moment later, and the action button would be wrong until something else refreshed it. An empty map with nothing remembered also leaves it open, so the first workouts to turn up can still settle it. In displayWorkouts I keep checkEmptyState directly after the base call and decide the day last, which leaves the existing sequence intact.

What still has to be checked is the calendar widget. I assume that drawing workouts does not report a default day through calendarDaySelected; if it does, that report would be taken as the user's choice. Likewise I assume setCalendarSelectedDay brings the page of the given day into view, as it would already have to for a first workout in a later week. The base class presumably calls through on the lifecycle methods I override, and I call super in each of them.

Tests should pin the choices with concrete days. With ids on 3 and 10, a fresh view tells the presenter 3, and after picking 10 and recreating the fragment it tells 10. With an empty list on 3 it tells 10 from the start. With a null map at creation nothing is told, the first displayWorkouts with ids on 10 leads to exactly one onCalendarDaySelected(10), and a further redraw leads to none. A tutorial shown before recreation is visible afterwards, and one hidden before it is not forced visible again.

@@ -5,7 +5,8 @@
  * missing day into null. After a redisplay, a page change or a deletion, checkEmptyState hands the
  * whole map to the presenter for a count check. Action-button state is pushed up to the parent
  * fragment, which is cast to ICreateNewPlanVA. Each presenter call is skipped when getPresenter
- * returns null.
+ * returns null. The day the user is on and the visibility of the tutorial outlive the view: fields
+ * carry them while the instance lives, and the saved state carries them to a new instance.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -38,12 +39,42 @@
 public class EditCalendarFragment extends CalendarFragment<ICalendarFragmentPA.VA>
 		implements IEditPlanCommonListener, IEditCalendarFragmentVA {
 
+	private static final String STATE_REMEMBERED_DAY = "edit_calendar_remembered_day";
+	private static final String STATE_TUTORIAL_SHOWN = "edit_calendar_tutorial_shown";
+	/**
+	 * Stands for "no day": nothing has been picked yet, or no day has workouts.
+	 */
+	private static final int NO_DAY = -1;
+
 	private TextView pastWorkoutTutorialView;
-	/**
-	 * Four weeks of seven days, so the first-day search in onViewCreated covers indexes 0 to 27
+	private boolean pastWorkoutTutorialShown;
+	/**
+	 * The day picked last, by the user or by the initial selection.
+	 */
+	private int rememberedDay = NO_DAY;
+	/**
+	 * True from the end of the view setup until the view is destroyed.
+	 */
+	private boolean calendarReady;
+	/**
+	 * True once the current view has been put on its opening day.
+	 */
+	private boolean initialDaySelected;
+	/**
+	 * Four weeks of seven days, so the search in findFirstDayWithWorkouts covers indexes 0 to 27
 	 * only.
 	 */
 	private final int numberOfDaysFourWeeksInCalendar = 28;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view never falls back to an older saved day.
+		if (savedInstanceState != null) {
+			rememberedDay = savedInstanceState.getInt(STATE_REMEMBERED_DAY, NO_DAY);
+			pastWorkoutTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+		}
+	}
 
 	@Override
 	public final IBasePA.VA createPresenter() {
@@ -64,19 +95,21 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		pastWorkoutTutorialView = view.findViewById(R.id.pastWorkoutTutorialView);
-		// select the first day of the four weeks that has workouts
-		for (int i = 0; i < numberOfDaysFourWeeksInCalendar; i++) {
-			// A day qualifies when its map entry exists and its id list is non-null, so an entry
-			// whose id list is empty still qualifies.
-			if (getWorkoutsIds(i) != null) {
-				setCalendarSelectedDay(i);
-				if (getPresenter() != null)
-					((IEditCalendarFragmentPA.VA) getPresenter()).onCalendarDaySelected(i);
-				// Stops at the first match: entries for days 3 and 10 select day 3 only. If no day
-				// from 0 to 27 has an entry, nothing is selected and the presenter is not told.
-				return;
-			}
-		}
+		if (pastWorkoutTutorialShown)
+			pastWorkoutTutorialView.setVisibility(View.VISIBLE);
+		// Set only now, so that whatever the base class reports or displays during its own setup
+		// neither replaces the remembered day nor triggers the initial selection.
+		calendarReady = true;
+		selectInitialDay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		readTutorialVisibility();
+		pastWorkoutTutorialView = null;
+		calendarReady = false;
+		initialDaySelected = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,9 +117,18 @@
 		// The base selection runs first, and then the presenter gets that day's ids, which are
 		// null for a day without an entry.
 		super.calendarDaySelected(selectedDay);
+		rememberDay(selectedDay);
 		if (getPresenter() != null) {
 			((IEditCalendarFragmentPA.VA) getPresenter()).daySelected(getWorkoutsIds(selectedDay));
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readTutorialVisibility();
+		outState.putInt(STATE_REMEMBERED_DAY, rememberedDay);
+		outState.putBoolean(STATE_TUTORIAL_SHOWN, pastWorkoutTutorialShown);
 	}
 
 	@Override
@@ -106,6 +148,8 @@
 	public void displayWorkouts(HashMap<Integer , CalendarItemEntity> workouts) {
 		super.displayWorkouts(workouts);
 		checkEmptyState();
+		// Does nothing unless the view is still waiting for its opening day.
+		selectInitialDay();
 	}
 
 	@Override
@@ -117,6 +161,11 @@
 
 	@Override
 	public void refreshViews(int currentDay) {
+        // With no day picked yet, a pending initial selection has to land on the day passed in, or
+        // the calendar and the action button would describe different days.
+        if (rememberedDay == NO_DAY) {
+            rememberDay(currentDay);
+        }
         // Redrawing the whole map also runs the empty-state check. The action button is then
         // rebuilt from the ids of the day passed in, not from the calendar's selected day.
         displayWorkouts(getCalendarWorkouts());
@@ -142,8 +191,10 @@
 
 	@Override
 	public void showPastWorkoutTutorialOnCalendarFragment() {
-		// Must be called after onViewCreated, which assigns this view.
-		pastWorkoutTutorialView.setVisibility(View.VISIBLE);
+		// Without a view the request is kept, and onViewCreated carries it out.
+		pastWorkoutTutorialShown = true;
+		if (pastWorkoutTutorialView != null)
+			pastWorkoutTutorialView.setVisibility(View.VISIBLE);
 	}
 
 	private void checkEmptyState() {
@@ -159,6 +210,46 @@
 		return parent != null ? (ICreateNewPlanVA) parent : null;
 	}
 
+	/**
+	 * Puts a new view on its opening day, once: the remembered day if there is one, even without
+	 * workouts, and otherwise the first day that has some. Stays pending while there is no map or
+	 * no such day.
+	 */
+	private void selectInitialDay() {
+		if (!calendarReady || initialDaySelected || getCalendarWorkouts() == null)
+			return;
+		int day = rememberedDay != NO_DAY ? rememberedDay : findFirstDayWithWorkouts();
+		if (day == NO_DAY)
+			return;
+		// Marked first, because the presenter may redraw the calendar in response.
+		initialDaySelected = true;
+		rememberDay(day);
+		setCalendarSelectedDay(day);
+		if (getPresenter() != null)
+			((IEditCalendarFragmentPA.VA) getPresenter()).onCalendarDaySelected(day);
+	}
+
+	private void rememberDay(int day) {
+		if (calendarReady)
+			rememberedDay = day;
+	}
+
+	private void readTutorialVisibility() {
+		// The view is asked rather than the flag, as the tutorial may have been hidden since.
+		if (pastWorkoutTutorialView != null)
+			pastWorkoutTutorialShown = pastWorkoutTutorialView.getVisibility() == View.VISIBLE;
+	}
+
+	private int findFirstDayWithWorkouts() {
+		for (int i = 0; i < numberOfDaysFourWeeksInCalendar; i++) {
+			// An entry whose id list is empty does not count as a day with workouts.
+			RealmList<RealmString> workoutIds = getWorkoutsIds(i);
+			if (workoutIds != null && !workoutIds.isEmpty())
+				return i;
+		}
+		return NO_DAY;
+	}
+
 	@Nullable
 	private RealmList<RealmString> getWorkoutsIds(int calendarDay) {
 		HashMap<Integer, CalendarItemEntity> calendarItemEntityHashMap = getCalendarWorkouts();
